A slide master can be asked for its placeholder definition only for instances 0, 1, 2 and 4, each through its own lookup. Nothing covers the derived text types 5 to 8, even though a default master is built with definitions for them. Code that needs one has to walk the whole array itself and decide what to do when it is missing.

Let callers ask for the definition that applies to any text type number. When a derived type has none of its own, they should get its base type's: 1 for 5, 7 and 8, and 0 for 6. Existing lookups must return what they do today.

The lookups on this class each carry their own copy of one loop. Each walks colorSchemes from the front and returns the first definition whose getInstance matches a fixed number, or null when the walk ends. The numbers are 0 in findBackgroundScheme, 1 in findForegroundScheme, 4 in findAccentScheme and 2 in findTextScheme. No other instance can be asked for by any of these four.

That does not fit what the no-arg constructor sets up. Its comment says seven definitions are built with arguments 0, 1, 2, 5, 6, 7 and 8, and that the find methods later look these up by instance. The argument is probably the instance, and if so the last four are out of reach of all four finders. The comment promises more than the class delivers, and a caller who wants the definition for type 5 is left with the raw array from getColorSchemes. SlideShapeBuilder does fetch that array, though whether it scans it for this purpose still has to be checked.

An exact match alone would only be half of the answer. In the PowerPoint format the text types 5 to 8 are variants: 5 is centred body text, 7 and 8 are the half and quarter body, and all three rest on body text, type 1. Type 6 is the centred title and rests on the title, type 0. A master read from a file need not hold a definition for every variant, and in that case the base type's definition is the sensible one to apply. If the lookup returned a bare null there, each caller would have to know this mapping and repeat it, so the mapping belongs next to the array it is about.

So I want one public method, findSchemeForTextType, that takes the type number. It first tries the exact instance and returns that definition if there is one. Only when that fails does a small switch send 5, 7 and 8 to instance 1 and 6 to instance 0, and every other number gets null. The exact scan moves into a private helper, scanColorSchemes, because the new method needs it up to twice and the four finders already do precisely this work.

I considered adding four more finders in the present style, one for each missing number. That would mean eight copies of one loop, and a caller holding a type number from a text record would still need a switch to pick the right one. I also considered having the existing finders go through the new method. They would behave the same, since 0, 1, 2 and 4 have no base type, but they would then depend on the fallback table staying that way. Calling the exact scan directly keeps their meaning plain: this instance or nothing.

Take a master whose definitions have instances 0, 1, 2 and 4, in that order. Today a caller with a half-body text, type 7, has no finder to call, and findForegroundScheme gives the right definition only if the caller already knows that 7 rests on 1. With the new method, asking for 7 finds no exact match, goes to instance 1 and returns the second definition. Asking for 6 returns the first one, with instance 0. Asking for 4 matches exactly and returns the fourth, which is also what findAccentScheme gives before and after.

Now take one with instances 0, 1, 2, 5, 6, 7 and 8, as the constructor comment describes. Asking for 5 returns the definition with instance 5 itself, not the one with instance 1, because the exact match comes first. Asking for 4 returns null, just as findAccentScheme does today on the same array, since 4 has no base to fall back on. I do not want to invent one for it, and the same goes for 3 or a number outside the range.

The order of the scan matters for duplicates. The comment on findBackgroundScheme says the earliest in child order wins, and the helper keeps the same forward loop and the same early return, so with two definitions of instance 1 the first is still chosen. MasterBuilder relies on the foreground, background and accent finders and SlideShapeBuilder on the text finder; their names, return types and null results stay as they are. A caller of the new method who cares whether a definition was inherited can compare its getInstance with the number asked for.

The constructor comment also needs a word, so that it says which lookup reaches 5 to 8. The comments on the four finders stay correct, as they still describe one scan for one instance.

A test should pin down the fallback for each of 5, 6, 7 and 8 on a master that holds only the base definitions, and the preference for an exact match when both are present. It should also check that a derived type gives null when its base is absent too, that 3 and 4 never fall back, and that the four existing finders return the same objects as before, including the first of two duplicates.

@@ -27,7 +27,7 @@
         // them between the document atom and the placeholder definitions.
         initColorSchemes();
         // Seven definitions are built with arguments 0, 1, 2, 5, 6, 7 and 8; the find methods
-        // later look these up by instance.
+        // later look these up by instance, with findSchemeForTextType covering 5 to 8 as well.
         colorSchemes = new PlaceholderDefinition[7];
         colorSchemes[0] = new PlaceholderDefinition(0);
         colorSchemes[1] = new PlaceholderDefinition(1);
@@ -296,44 +296,55 @@
 	 * with duplicates the earliest in child order wins.
 	 */
 	public PlaceholderDefinition findBackgroundScheme() {
+		return scanColorSchemes(0);
+	}
+
+	/**
+	 * Same scan as findBackgroundScheme, matching instance 1.
+	 */
+	public PlaceholderDefinition findForegroundScheme() {
+		return scanColorSchemes(1);
+	}
+
+	/**
+	 * Same scan, matching instance 4.
+	 */
+	public PlaceholderDefinition findAccentScheme() {
+		return scanColorSchemes(4);
+	}
+
+	/**
+	 * Same scan, matching instance 2.
+	 */
+	public PlaceholderDefinition findTextScheme() {
+		return scanColorSchemes(2);
+	}
+
+	/**
+	 * Returns the definition that applies to a text type: its own if there is one, otherwise that
+	 * of its base type. Types 5, 7 and 8 are based on 1 and type 6 on 0; other types have no base.
+	 * Null if nothing applies.
+	 */
+	public PlaceholderDefinition findSchemeForTextType(int textType) {
+		PlaceholderDefinition scheme = scanColorSchemes(textType);
+		if (null != scheme)
+			return scheme;
+
+		switch (textType) {
+		case 5:
+		case 7:
+		case 8:
+			return scanColorSchemes(1);
+		case 6:
+			return scanColorSchemes(0);
+		default:
+			return null;
+		}
+	}
+
+	private PlaceholderDefinition scanColorSchemes(int instance) {
 		for (int i = 0; i != colorSchemes.length; ++i) {
-			if (colorSchemes[i].getInstance() == 0)
-				return colorSchemes[i];
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same scan as findBackgroundScheme, matching instance 1.
-	 */
-	public PlaceholderDefinition findForegroundScheme() {
-		for (int i = 0; i != colorSchemes.length; ++i) {
-			if (1 == colorSchemes[i].getInstance())
-				return colorSchemes[i];
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same scan, matching instance 4.
-	 */
-	public PlaceholderDefinition findAccentScheme() {
-		for (int i = 0; i != colorSchemes.length; ++i) {
-			if (4 == colorSchemes[i].getInstance())
-				return colorSchemes[i];
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same scan, matching instance 2.
-	 */
-	public PlaceholderDefinition findTextScheme() {
-		for (int i = 0; i != colorSchemes.length; ++i) {
-			if (2 == colorSchemes[i].getInstance())
+			if (instance == colorSchemes[i].getInstance())
 				return colorSchemes[i];
 		}
 
